Sharing from the detail screen repeats the same result handling six times. The WeChat, QQ, Moments, Weibo, DingTalk and QZone branches each fetch their platform and attach their own copy of the completion listener. Each listener logs success, reports the share to the presenter, logs failure and ignores cancel. Changing what happens after a share, or adding a platform, means editing every copy, and the copies can drift apart. I want one shared path that starts a share and handles its outcome. Each platform's own share parameters, log tags and current behaviour must stay exactly as they are.

The share sheet hands the activity a platform display name through click. After dismissing the sheet and showing a toast, click walks an if chain over the names. Each branch builds a Platform.ShareParams and fetches the platform with ShareSDK.getPlatform. It then attaches a new anonymous PlatformActionListener and calls share on the platform with the parameters. Only "打赏" is different: it opens CustomPayActivity and never touches ShareSDK.

The parameter building really does differ per platform. WeChat, Moments and DingTalk set share type 4 plus title, text, image url and url. QQ uses a title url instead of a url. Weibo gets only a text with the page address in it. QZone puts the address in as an image path and adds site and site url. That part is platform knowledge and belongs in the branches.

The listener part is the same in all six branches, apart from two details. Each onComplete logs "成功" under a tag and then calls presenter.submitShare(). Each onError logs "失败" under the same tag. Each onCancel is empty. The tags are "微信分享", "QQ", "朋友圈", "微博", "钉钉" and "QQ空间". The only structural difference is the Moments branch. Its onError calls throwable.printStackTrace() before logging, and the other five do not.

That duplication is the weakness. Each anonymous listener is about twenty lines. The platform-specific facts in it are just the tag, the platform constant and the stack-trace flag. Everything else is copied. If the presenter call after a successful share changes, or cancel starts being reported, six places need the same change. The Moments difference already shows how copies start to diverge. The WeChat branch even has a comment saying every branch below follows the same pattern. That is a sign the pattern wants to live in one place.

I want a single private method that takes the platform name constant, the log tag, a flag for printing the error's stack trace, and the built parameters. It fetches the platform, attaches the listener and starts the share. Each branch keeps its parameter lines untouched. The fetch, listen and share tail of each branch shrinks to one call, for example shareToPlatform(Wechat.NAME, "微信分享", false, sp).

I considered pulling the parameter building into the helper too, with shared constants for the title, text and page address. The branches differ in which setters they call, in share type and in image url versus image path. Folding that in would need several flags or a per-platform switch inside the helper. That only moves the branching somewhere less readable. Keeping parameters in the branches leaves each platform's quirks visible where they are chosen, including the existing comments about Weibo's text-only content and QZone's image path.

I also considered replacing the if chain with a map from display name to platform. The branches build different parameters, and "打赏" is not a share at all. A map would have to carry either parameter builders or special cases, and that is a bigger change than the duplication justifies. The chain of name checks stays as it is, and so does its order.

The stack-trace flag exists only to preserve current behaviour. Printing the trace for every platform would be harmless, but it changes what five branches do today, and that is not what this change is for. So Moments passes true and the other five pass false. If someone later wants uniform error reporting, that becomes a one-line decision inside the helper, which is the point of having it.

Inside the helper, the anonymous listener captures the tag and the flag. The source level here is probably old enough that captured locals must be declared final, so both parameters are final. presenter is a field, so the listener reaches it the same way the current listeners do. I name the fetched platform target rather than platform. That keeps it clear of the platform parameter that every callback method of PlatformActionListener declares.

The order inside each callback stays the same. onComplete logs first and then calls submitShare. onError prints the trace, when the flag is set, before it logs. onCancel stays empty. The helper calls setPlatformActionListener before share, as every branch does now. Any completion that the SDK reports synchronously still finds the listener in place.

Two examples show that nothing observable moves. Take name "朋友圈" and a share that fails. Today the Moments branch prints the stack trace and logs "失败" under tag "朋友圈". After the change, shareToPlatform(WechatMoments.NAME, "朋友圈", true, spm) prints the trace and logs "失败" under "朋友圈". Now take name "QQ" and a share that completes. Today the log is "QQ"/"成功" followed by presenter.submitShare(). After the change, shareToPlatform(QQ.NAME, "QQ", false, qSp) produces the same log and the same presenter call. A cancelled share on any platform does nothing in both versions.

Some paths stay untouched by design. The dismiss and toast at the top of click stay where they are. The "打赏" branch still only starts the payment screen. A name that matches no branch still shows only the toast. The presenter reaches this code only through click as the share dialog adapter's callback. Its later concealShareDialog and submitShare flow, including the share result it sends with view.getId(), sees exactly the same calls. The comment above click describes each branch attaching a listener. I reword it so it says the branches build their parameters and hand them to the shared helper. The helper gets its own comment about how completion, error and cancel are handled. That comment takes over the note that used to sit in the WeChat branch.

A test should pin the mapping from each display name to its platform constant and log tag. It should check that only onComplete triggers submitShare, never onError or onCancel. It should also check that only the Moments path prints the stack trace on error. With ShareSDK being static, the practical check is probably a focused test with the platform lookup stubbed, plus a manual pass through each share target on a device.

@@ -725,10 +725,9 @@
     public void click(String name) {
         // Receives the display name of the tapped platform. The sheet is dismissed first, which
         // needs displayShareDialog to have created it already. Each known name builds its own
-        // share parameters with the same title, text and app page address, attaches a listener,
-        // and starts the share. A completed share is reported to the presenter through
-        // submitShare, while errors are only logged and cancels ignored. A name that matches no
-        // branch shows the toast and nothing more.
+        // share parameters with the same title, text and app page address and hands them, with
+        // its platform and log tag, to shareToPlatform, which attaches the listener and starts
+        // the share. A name that matches no branch shows the toast and nothing more.
         shareDialog.dismiss();
         Toa.displayToastMessage(this, name);
 
@@ -740,27 +739,7 @@
             sp.setText("Evrefen-快来下载达人最爱的定制动态表情图贴神器!");//设置分享内容
             sp.setImageUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             sp.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("微信分享", "成功");
-                    // Only a completed share is reported to the presenter; every platform branch
-                    // below follows this pattern.
-                    presenter.submitShare();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("微信分享", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            wechat.share(sp);
+            shareToPlatform(Wechat.NAME, "微信分享", false, sp);
         } else if (name.equals("QQ")) {
             //QQ
             Platform.ShareParams qSp = new Platform.ShareParams();
@@ -768,25 +747,7 @@
             qSp.setTitleUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             qSp.setText("Evrefen-快来下载达人最爱的定制动态表情图贴神器!");
             qSp.setImageUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("QQ", "成功");
-                    presenter.submitShare();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("QQ", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            qq.share(qSp);
+            shareToPlatform(QQ.NAME, "QQ", false, qSp);
 
         } else if (name.equals("朋友圈")) {
             //WechatMoments
@@ -797,51 +758,15 @@
             spm.setImageUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");//网络图片url
             spm.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
 
-            Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("朋友圈", "成功");
-                    presenter.submitShare();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                    Log.i("朋友圈", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            weChatMoments.share(spm);
+            // Moments is the one platform whose errors also print their stack trace.
+            shareToPlatform(WechatMoments.NAME, "朋友圈", true, spm);
         } else if (name.equals("微博")) {
             //SinaWeibo
             Platform.ShareParams spa = new Platform.ShareParams();
             // This platform gets only text, with the page address added to it, rather than
             // separate title, url and image fields.
             spa.setText("Evrefen-快来下载达人最爱的定制动态表情图贴神器! http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
-            Platform sinaWeino = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sinaWeino.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("微博", "成功");
-                    presenter.submitShare();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("微博", "失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            sinaWeino.share(spa);
+            shareToPlatform(SinaWeibo.NAME, "微博", false, spa);
         } else if (name.equals("钉钉")) {
             //Dingding
             Platform.ShareParams dsp = new Platform.ShareParams();
@@ -850,26 +775,7 @@
             dsp.setImageUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             dsp.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             dsp.setShareType(4);
-            Platform dingding = ShareSDK.getPlatform(Dingding.NAME);
-            dingding.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("钉钉", "成功");
-                    presenter.submitShare();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("钉钉", "失败");
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            dingding.share(dsp);
+            shareToPlatform(Dingding.NAME, "钉钉", false, dsp);
         } else if (name.equals("QQ空间")) {
             //QZone
             Platform.ShareParams dqp = new Platform.ShareParams();
@@ -881,31 +787,49 @@
             dqp.setImagePath("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
             dqp.setSite("Evrefen");
             dqp.setSiteUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.evrefen.android");
-            Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-            qZone.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.i("QQ空间", "成功");
-                    presenter.submitShare();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.i("QQ空间", "失败");
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            qZone.share(dqp);
+            shareToPlatform(QZone.NAME, "QQ空间", false, dqp);
         } else if (name.equals("打赏")) {
             // This entry is not a share target: it opens the payment screen and skips the share
             // flow entirely.
             startActivity(new Intent(this, CustomPayActivity.class));
         }
+    }
+
+    /**
+     * Starts a share on one platform with parameters the caller has already built. A completed
+     * share is logged under logTag and reported to the presenter through submitShare; only this
+     * outcome reaches the presenter. An error is only logged under logTag, after its stack trace
+     * is printed when printErrorTrace is set. A cancel is ignored. The listener is attached
+     * before the share starts.
+     *
+     * @param platformName    ShareSDK name constant of the target platform
+     * @param logTag          tag for the success and failure log lines
+     * @param printErrorTrace whether an error also prints its stack trace
+     * @param params          share parameters built for this platform
+     */
+    private void shareToPlatform(String platformName, final String logTag, final boolean printErrorTrace, Platform.ShareParams params) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.i(logTag, "成功");
+                presenter.submitShare();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (printErrorTrace) {
+                    throwable.printStackTrace();
+                }
+                Log.i(logTag, "失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        target.share(params);
     }
 
     public void showQuickComeToComment(){
